The collaboration action interface only offers getParticipants(int), which hands back a fresh list for one participant type per call. The conference roster refreshes on every participant add or update, and a caller that wants all Bria users, or only a head count, or just needs to know whether anyone of a given kind is present, has to make several calls and throw the lists away. The interface should let callers ask about several participant types at once, get counts or a yes/no answer, and refill a list they already own. Existing implementations must keep compiling and behaving as today.

The participant query on this interface is getParticipants(int participantType). It takes one type descriptor, one of the PARTICIPANT_TYPE_* values from 0 to 5, and returns a @NonNull List. The contract says nothing about where that list comes from, and the signature gives the implementation no way to fill anything it did not create itself, so each call most likely produces a new list.

That matters because of how often the roster is read. The interface defines PARTICIPANT_CHANGE_TYPE_ADD, PARTICIPANT_CHANGE_TYPE_UPDATE and PARTICIPANT_CHANGE_TYPE_QUERY, which suggests observers get a notification every time someone joins or changes details and then re-read the participants. A screen that shows every Bria participant has to call getParticipants three times, for PARTICIPANT_TYPE_BRIA_DESKTOP, PARTICIPANT_TYPE_BRIA_MOBILE and PARTICIPANT_TYPE_BRIA_TABLET. It gets three lists and probably merges them into a fourth. A badge that only shows a number builds the same lists and reads size(). A check such as "is any web user here" builds a full list just to call isEmpty(). All of this runs again on every change event.

The weakness is the shape of the interface. One type per call forces one pass per type. Only a new list back means the caller can never reuse storage. The only result on offer is a list, so counts and presence checks pay for materialising entries they never read.

I want three additions to the contract. The first is a way to name several participant types in one argument. The second is a query that appends matching participants to a caller-owned list and returns how many it appended. The third is a pair of cheaper questions: how many participants match, and whether any do. With these, a roster view can keep one ArrayList, clear it on each notification and refill it. A count badge and an "anyone here" check no longer need a list of their own.

For naming several types, a bitmask fits. The product type values are small, dense integers from PARTICIPANT_TYPE_UNKNOWN = 0 to PARTICIPANT_TYPE_BRIA_TABLET = 5, so 1 << type gives one distinct bit per type. I will declare PARTICIPANT_TYPE_MASK_UNKNOWN = 1, DIAL_IN = 2, WEB = 4, BRIA_DESKTOP = 8, BRIA_MOBILE = 16 and BRIA_TABLET = 32. On top of those come PARTICIPANT_TYPE_MASK_BRIA = 56 and PARTICIPANT_TYPE_MASK_ALL = 63. The file already uses bit flags for the PARTICIPANT_CAPABILITY_* constants, so this matches its style.

The mask constants must be declared after PARTICIPANT_TYPE_UNKNOWN. Interface fields cannot refer by simple name to fields declared further down, and the type constants run DESKTOP, MOBILE, TABLET, WEB, DIAL_IN, UNKNOWN. Placing the masks directly after the last one avoids any illegal forward reference.

I considered varargs or an int[] of types instead of a mask. Varargs written out at the call, or an int[] built there, allocate an array on every call, which defeats the purpose. They also make "all Bria" something each caller spells out again. A mask is a single int, costs nothing to pass, and can be a named constant.

Compatibility constrains the rest. CollaborationController implements this interface, and any new abstract method would stop it compiling until it is changed too. So the new methods are default methods, built only on getParticipants(int). collectParticipants walks the types from PARTICIPANT_TYPE_UNKNOWN to PARTICIPANT_TYPE_BRIA_TABLET. For each type whose bit is set, it calls getParticipants(type), appends the result to out, and adds up the sizes. countParticipants adds up the sizes without touching any output list. hasParticipants returns true at the first type whose list is not empty, so a mask like PARTICIPANT_TYPE_MASK_ALL can stop after one non-empty type instead of visiting all six.

These defaults still call getParticipants once per selected type. The real single-pass saving comes when the controller overrides them and filters its participant list directly. The defaults still help callers at once: a reused output list replaces the merged list the caller used to build, and hasParticipants stops early. The interface documents the intent by asking implementations to override when they can answer without building lists. getParticipants(int) and all existing methods keep their signatures and behaviour, so everything that calls or implements them today works unchanged.

I am choosing the names collectParticipants, countParticipants and hasParticipants rather than overloading getParticipants with a second parameter. The controller already has an internal call getParticipants(conf.getHandle()), which is probably a separate lookup keyed by conference handle. A two-argument getParticipants could collide or confuse overload resolution with something in the implementation. Different method names remove that risk.

There are several edge cases. A mask of 0 selects nothing: collectParticipants appends nothing and returns 0, countParticipants returns 0, and hasParticipants returns false. Bits above bit 5, including the sign bit of a negative mask, select no defined type, because the loop only tests bits 0 to 5, so they are ignored silently rather than passed on as invalid type descriptors. The out list is appended to, not cleared. That is deliberate, so a caller can gather several masks into one list, and the Javadoc says that callers who reuse a list clear it themselves. out is @NonNull. The loop uses the existing constants as its bounds, so if the type range grows, extending PARTICIPANT_TYPE_BRIA_TABLET as the upper bound must be revisited along with the masks; the Javadoc on the mask constants ties each bit to its type.

Here is a worked example. Suppose the conference has two desktop users, one mobile user, no tablets and one web user. Today, listing the Bria users takes three getParticipants calls that return lists of size 2, 1 and 0, and the caller then merges them. With the new contract, collectParticipants(PARTICIPANT_TYPE_MASK_BRIA, roster) with an empty reused roster sees mask 56, visits types 3, 4 and 5, appends three entries, and returns 3. countParticipants(PARTICIPANT_TYPE_MASK_WEB) sees mask 4 and returns 1. hasParticipants(PARTICIPANT_TYPE_MASK_ALL) sees type 0 empty, type 1 empty and type 2 holding one web user, returns true, and never queries the Bria types.

The documentation also needs updating. The class comment gains a paragraph explaining that participant queries run on every change notification and pointing hot callers to the cheaper variants. The getParticipants comment now says it returns a new list per type and refers to collectParticipants. The PARTICIPANT_CHANGE_TYPE_UPDATE comment says that refreshes driven by it should refill a reused list, and the PARTICIPANT_CHANGE_TYPE_QUERY comment refers to collectParticipants for querying several participant types at once.

A unit test with a stub implementation should pin down the following. Each single-type mask constant equals 1 shifted by its type. collectParticipants appends in ascending type order, does not clear out, and returns the number appended. Masks 0 and 64 produce nothing. countParticipants agrees with collectParticipants for the same mask. hasParticipants stops calling getParticipants after the first non-empty type.

@@ -18,6 +18,12 @@
  * <p>
  * Implementations of this class trigger the actual action on the server, i.e. they function as an
  * 'action handler'.
+ * <p>
+ * Participant queries are typically repeated on every participant change notification. Callers on
+ * such paths should prefer {@link #collectParticipants(int, List)} with a reused list,
+ * {@link #countParticipants(int)} or {@link #hasParticipants(int)} over building fresh lists with
+ * {@link #getParticipants(int)}, and implementations should override those methods when they can
+ * answer them without materialising a list per participant type.
  * 
  */
 public interface ICollaborationActions {
@@ -63,6 +69,42 @@
     public static final int PARTICIPANT_TYPE_UNKNOWN = 0;
 
     /**
+     * Bit selecting {@link #PARTICIPANT_TYPE_UNKNOWN} participants in a participant type mask.
+     */
+    public static final int PARTICIPANT_TYPE_MASK_UNKNOWN = 1 << PARTICIPANT_TYPE_UNKNOWN;
+    /**
+     * Bit selecting {@link #PARTICIPANT_TYPE_DIAL_IN} participants in a participant type mask.
+     */
+    public static final int PARTICIPANT_TYPE_MASK_DIAL_IN = 1 << PARTICIPANT_TYPE_DIAL_IN;
+    /**
+     * Bit selecting {@link #PARTICIPANT_TYPE_WEB} participants in a participant type mask.
+     */
+    public static final int PARTICIPANT_TYPE_MASK_WEB = 1 << PARTICIPANT_TYPE_WEB;
+    /**
+     * Bit selecting {@link #PARTICIPANT_TYPE_BRIA_DESKTOP} participants in a participant type mask.
+     */
+    public static final int PARTICIPANT_TYPE_MASK_BRIA_DESKTOP = 1 << PARTICIPANT_TYPE_BRIA_DESKTOP;
+    /**
+     * Bit selecting {@link #PARTICIPANT_TYPE_BRIA_MOBILE} participants in a participant type mask.
+     */
+    public static final int PARTICIPANT_TYPE_MASK_BRIA_MOBILE = 1 << PARTICIPANT_TYPE_BRIA_MOBILE;
+    /**
+     * Bit selecting {@link #PARTICIPANT_TYPE_BRIA_TABLET} participants in a participant type mask.
+     */
+    public static final int PARTICIPANT_TYPE_MASK_BRIA_TABLET = 1 << PARTICIPANT_TYPE_BRIA_TABLET;
+    /**
+     * Participant type mask selecting every Bria participant: desktop, mobile and tablet.
+     */
+    public static final int PARTICIPANT_TYPE_MASK_BRIA = PARTICIPANT_TYPE_MASK_BRIA_DESKTOP
+            | PARTICIPANT_TYPE_MASK_BRIA_MOBILE | PARTICIPANT_TYPE_MASK_BRIA_TABLET;
+    /**
+     * Participant type mask selecting participants of every type.
+     */
+    public static final int PARTICIPANT_TYPE_MASK_ALL = PARTICIPANT_TYPE_MASK_UNKNOWN
+            | PARTICIPANT_TYPE_MASK_DIAL_IN | PARTICIPANT_TYPE_MASK_WEB
+            | PARTICIPANT_TYPE_MASK_BRIA;
+
+    /**
      * Descriptor indicating 'in conference' state.
      * <p>
      * Possible value for {@link VccsConference.ParticipantStatus#getCurrentState()}.
@@ -128,10 +170,15 @@
     public static final int PARTICIPANT_CHANGE_TYPE_ADD = 0;
     /**
      * Descriptor indicating a participant has just updated their details.
+     * <p>
+     * Updates can arrive frequently; refreshes driven by them should refill a reused list with
+     * {@link #collectParticipants(int, List)} rather than build new ones.
      */
     public static final int PARTICIPANT_CHANGE_TYPE_UPDATE = 1;
     /**
      * Descriptor indicating the participant list needs to be queried.
+     * <p>
+     * See {@link #collectParticipants(int, List)} for querying several participant types at once.
      */
     public static final int PARTICIPANT_CHANGE_TYPE_QUERY = 2;
 
@@ -329,6 +376,11 @@
     public VccsConference.ParticipantStatus getCurrentPresenter();
     
     /**
+     * Get the participants of a single type as a new list.
+     * <p>
+     * Each call yields a separate list. Callers that refresh often, or need several types, should
+     * use {@link #collectParticipants(int, List)} with a reused list instead.
+     *
      * @param participantType Participant type descriptor, e.g.
      *            {@link #PARTICIPANT_TYPE_BRIA_DESKTOP},
      *            {@link #PARTICIPANT_TYPE_BRIA_MOBILE},
@@ -339,6 +391,69 @@
     public List<VccsConference.ParticipantStatus> getParticipants(int participantType);
 
     /**
+     * Append the participants whose type is selected by {@code participantTypeMask} to
+     * {@code out}, in ascending order of participant type.
+     * <p>
+     * {@code out} is not cleared; callers reusing a list between refreshes clear it themselves.
+     * Bits that do not correspond to a participant type are ignored. Implementations should
+     * override this to fill {@code out} in a single pass over their participants.
+     *
+     * @param participantTypeMask A combination of PARTICIPANT_TYPE_MASK_* bits, e.g.
+     *            {@link #PARTICIPANT_TYPE_MASK_BRIA} or {@link #PARTICIPANT_TYPE_MASK_ALL}.
+     * @param out The list receiving the matching participants.
+     * @return The number of participants appended to {@code out}.
+     */
+    public default int collectParticipants(int participantTypeMask,
+            @NonNull List<VccsConference.ParticipantStatus> out) {
+        int added = 0;
+        for (int type = PARTICIPANT_TYPE_UNKNOWN; type <= PARTICIPANT_TYPE_BRIA_TABLET; type++) {
+            if ((participantTypeMask & (1 << type)) != 0) {
+                List<VccsConference.ParticipantStatus> ofType = getParticipants(type);
+                out.addAll(ofType);
+                added += ofType.size();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Count the participants whose type is selected by {@code participantTypeMask}.
+     * <p>
+     * Bits that do not correspond to a participant type are ignored. Implementations should
+     * override this to count without building participant lists.
+     *
+     * @param participantTypeMask A combination of PARTICIPANT_TYPE_MASK_* bits.
+     * @return The number of matching participants.
+     */
+    public default int countParticipants(int participantTypeMask) {
+        int count = 0;
+        for (int type = PARTICIPANT_TYPE_UNKNOWN; type <= PARTICIPANT_TYPE_BRIA_TABLET; type++) {
+            if ((participantTypeMask & (1 << type)) != 0) {
+                count += getParticipants(type).size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Determine if at least one participant's type is selected by {@code participantTypeMask}.
+     * <p>
+     * Stops at the first participant type that has participants. Bits that do not correspond to
+     * a participant type are ignored.
+     *
+     * @param participantTypeMask A combination of PARTICIPANT_TYPE_MASK_* bits.
+     * @return true if any matching participant exists, else false.
+     */
+    public default boolean hasParticipants(int participantTypeMask) {
+        for (int type = PARTICIPANT_TYPE_UNKNOWN; type <= PARTICIPANT_TYPE_BRIA_TABLET; type++) {
+            if ((participantTypeMask & (1 << type)) != 0 && !getParticipants(type).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The boolean result reports the outcome of the request. Read the resulting state with
      * isNetworkMuted().
      */
